Several tests here are named for "every loaded chunk", yet each checks only one mirrored chunk. None of them checks the spot where the edit was made. So a mirror that reached (1, 0) but skipped (-1, -1), or one that clobbered the original spot, would pass. There are also gaps in coverage. No test makes an edit from a chunk with negative coordinates. No test checks that a break overwrites an earlier place at the same spot. No test checks that a chunk watched after a restart still gets the saved edits. I want a reusable check across all initially loaded chunks, and cases for these three behaviours.

The tests drive a small fake server through text commands: "place", "break", "bucket", "watch", "restart", and "block" for reading a spot back. The single assertion helper, assertBlock, takes a block id and a position string and compares it with what "block" returns. Every existing mirroring test calls it one to three times with a hand-computed coordinate. For example, -13 64 -11 is taken as the copy of 3 64 5 in chunk (-1, -1), and 19 64 5 as its copy in chunk (1, 0).

Between them, the tests show that three chunks are loaded without any "watch": (0, 0), where edits at 3 64 5 land; (1, 0), read at 19 60 5 and 19 64 5; and (-1, -1), read at -13 64 -11 and -12 64 -11. Chunk (5, 5) becomes loaded only through "watch 5 5". So "every loaded chunk" means at least these three from the start. Yet placedBlockIsMirroredIntoEveryLoadedChunk checks only (-1, -1). brokenBlockIsGoneFromEveryLoadedChunk checks only (-1, -1). The bucket test checks water only in (1, 0) and lava only in (-1, -1). A mirroring loop that stopped after one neighbour, or that wrote every chunk except the one the edit came from, would pass all of them.

The cause is practical. Each extra chunk means another coordinate worked out by hand and another assertBlock line with a string like "-12 64 -11". That is tedious and easy to get wrong, so the tests stop at one. What is missing is a way to say "this block, at this spot within the chunk, in every chunk we know is loaded" without doing the arithmetic at each call.

I will add a constant, LOADED_CHUNKS, holding the three chunk coordinates, and a helper, assertBlockInLoadedChunks. The helper takes the id and an ordinary x y z. For each chunk it keeps the position of x and z inside their chunk, Math.floorMod(x, 16) and Math.floorMod(z, 16), and adds sixteen times the chunk coordinate. It then calls the existing assertBlock with the built string, so the comparison and the "minecraft:" prefix stay in one place. I use floorMod rather than the remainder operator because negative coordinates must map the right way. For -13, the remainder operator gives -13, while floorMod gives 3. That matches the comment already in the test, which says -13 is 3 moved sixteen back.

Take x 3, y 64, z 5 as a worked example. The helper checks "3 64 5" for (0, 0), "19 64 5" for (1, 0) and "-13 64 -11" for (-1, -1). The first of these is the spot where the block was placed; the other two are its mirrors. Passing -13 64 -11 instead gives the same three strings, because floorMod(-13, 16) is 3 and floorMod(-11, 16) is 5. That lets a test name the spot from whichever chunk it edited.

I considered making the helper take a list of chunks from each caller. The only chunk that ever joins later is (5, 5), and the tests that watch it already read it with a single assertBlock. A per-call list would bring back the noise the helper is meant to remove. Another option was to compute positions inside assertBlock itself. That would change a helper every other test relies on and mix two kinds of check. A fixed list plus a separate helper keeps assertBlock as it is.

The three existing "every loaded chunk" tests each gain a helper call: dirt at 3 64 5, air at 3 60 5, water at 3 64 5 and lava at 4 64 5. I keep their current single-chunk asserts. Those lines also document the exact coordinate each comment talks about. The bucket comment stays true, since it still names the spots it explains.

The first new case makes an edit from the negative chunk: "place -13 64 -11 dirt". It then expects dirt at the same spot within every loaded chunk, including 3 64 5 in (0, 0). After "watch 5 5" it also expects dirt at 83 64 85. This pins down that mirroring is not tied to chunk (0, 0) as a source. It also checks that a position stored from a negative chunk lands correctly in a chunk watched later. A mistake in the local-position step would surface here first.

The second new case sits beside editsAreReadBackAfterARestart. It places dirt at 3 64 5, breaks 3 60 5, restarts, and only then watches (5, 5). The existing restart test reads chunk (1, 0), which was mirrored before the restart and is read back from the level. The new case needs the saved edit list itself to survive the restart and be replayed into a chunk that was never loaded before. It expects dirt at 83 64 85 and air at 83 60 85. It also checks dirt across the initial chunks after the restart.

The third new case follows laterEditAtASpotOverwritesTheEarlierOne. That test shows a second place at the same spot within the chunk overwrites the first. The new case shows a break does the same: "place 3 64 5 dirt", "break 19 64 5", "watch 5 5" should leave air at 83 64 85 and air at 3 64 5 in every loaded chunk. The load test already keeps an entry whose id is "air", which suggests breaks are probably stored as air entries. If they were instead stored separately and replayed in the wrong order, the watched chunk would get dirt back, and this case would catch that.

Under the present lines, none of these three sequences is exercised. Only one chunk is compared after each edit. Under the new lines, the original dirt test makes three comparisons through the helper plus the one it already had. The bucket test makes six helper comparisons in addition to its two.

One edge case is the edited spot itself. Checking it for a placed block is cheap, and it guards against a mirror that writes back over its own source with a stale state. For breaks, the helper checks that the broken spot is air in (0, 0) as well. Heights are passed through unchanged, since mirroring keeps y. The existing tests use y 60 to 65, all inside what the fake level clearly holds.

Nothing outside this test class changes. The commands, the saved data format and Main are used only the way the file already uses them. Every existing assertion stays, so the suite gets strictly stricter: more chunks per edit and three new behaviours pinned down.

@@ -55,6 +55,22 @@
         assertEquals("minecraft:" + id, server.run("block " + pos));
     }
 
+    /** Chunks that are loaded from the start, before any watch: (0, 0), (1, 0) and (-1, -1). */
+    private static final int[][] LOADED_CHUNKS = {{0, 0}, {1, 0}, {-1, -1}};
+
+    /**
+     * Checks the spot x y z in every chunk of LOADED_CHUNKS, keeping the place of x and z inside
+     * their chunk, so the chunk the edit was made in is checked along with its mirrors. floorMod
+     * keeps negative coordinates right: -13 sits at 3 inside chunk -1.
+     */
+    private void assertBlockInLoadedChunks(String id, int x, int y, int z) {
+        for (int[] chunk : LOADED_CHUNKS) {
+            int mirroredX = chunk[0] * 16 + Math.floorMod(x, 16);
+            int mirroredZ = chunk[1] * 16 + Math.floorMod(z, 16);
+            assertBlock(id, mirroredX + " " + y + " " + mirroredZ);
+        }
+    }
+
     @Test
     void clientSetupWarnsOnlyOnAClient() throws Throwable {
         assertFalse(serverLog.contains("Modulo present on client!"));
@@ -67,12 +83,15 @@
         // 3 64 5 lies in chunk (0, 0); -13 64 -11 is the same spot 16 blocks back on x and z, in
         // chunk (-1, -1).
         assertBlock("dirt", "-13 64 -11");
+        // The placed spot itself and its copy in chunk (1, 0) must hold dirt too.
+        assertBlockInLoadedChunks("dirt", 3, 64, 5);
     }
 
     @Test
     void brokenBlockIsGoneFromEveryLoadedChunk() {
         run("break 3 60 5");
         assertBlock("air", "-13 60 -11");
+        assertBlockInLoadedChunks("air", 3, 60, 5);
     }
 
     @Test
@@ -82,6 +101,8 @@
         run("bucket 3 63 5 up water", "bucket 4 65 5 down lava");
         assertBlock("water", "19 64 5");
         assertBlock("lava", "-12 64 -11");
+        assertBlockInLoadedChunks("water", 3, 64, 5);
+        assertBlockInLoadedChunks("lava", 4, 64, 5);
     }
 
     @Test
@@ -92,10 +113,30 @@
     }
 
     @Test
+    void editInANegativeChunkIsMirroredBackIntoChunkZero() {
+        // -13 64 -11 lies in chunk (-1, -1); its copy in chunk (0, 0) is 3 64 5, and in the
+        // watched chunk (5, 5) it is 83 64 85.
+        run("place -13 64 -11 dirt");
+        assertBlock("dirt", "3 64 5");
+        assertBlockInLoadedChunks("dirt", -13, 64, -11);
+        run("watch 5 5");
+        assertBlock("dirt", "83 64 85");
+    }
+
+    @Test
     void editsAreReadBackAfterARestart() {
         run("break 3 60 5", "place 3 64 5 dirt", "restart");
         assertBlock("air", "19 60 5");
         assertBlock("dirt", "19 64 5");
+    }
+
+    @Test
+    void chunkWatchedAfterARestartReceivesSavedEdits() {
+        // Chunk (5, 5) was never loaded before the restart, so only the saved edits can reach it.
+        run("place 3 64 5 dirt", "break 3 60 5", "restart", "watch 5 5");
+        assertBlock("dirt", "83 64 85");
+        assertBlock("air", "83 60 85");
+        assertBlockInLoadedChunks("dirt", 3, 64, 5);
     }
 
     @Test
@@ -131,6 +172,14 @@
     }
 
     @Test
+    void laterBreakAtASpotOverwritesAnEarlierPlace() {
+        // 19 64 5 is the copy of 3 64 5 in chunk (1, 0), so the break is at the same spot.
+        run("place 3 64 5 dirt", "break 19 64 5", "watch 5 5");
+        assertBlock("air", "83 64 85");
+        assertBlockInLoadedChunks("air", 3, 64, 5);
+    }
+
+    @Test
     void onlyAnIdThatNamesNoBlockIsDroppedOnLoad() {
         // A fresh save must hold a placedBlocks list, or the entries added below go to a detached
         // empty list and are lost.
